When a gallery is split over several pages, the title bar shows only the gallery's name, so the user cannot tell how far they have got or whether more is still to come. The title should also say which page was loaded last and how many pages there are, for example "Summer (2/5)", both in the normal screen and when the gallery runs in inner mode. A gallery with a single page, a page that brings no content, and page numbers that make no sense should keep the plain title they have today.

The title is written at the very end of the merge, in one of two places. Outside inner mode it goes to the activity's own titleText, and in inner mode to the static ContentActivityGroup.titleText. In both cases the text is Html.fromHtml of pageResult.title and nothing else, so page 1 and page 4 with the same title look identical in the bar.

The numbers needed are already at hand. Both content branches read paging.pageCount into displayItemCount and currentPage into currentCount, right after adding the page's items or entries to the stored list. Neither local feeds the title. They hold a position and a total, under names that say something else, so I replace them with the value the user should actually see.

I take pageCount to be the total number of pages in the set. Its name says so, and it is read side by side with currentPage, which suggests the two are meant to be compared. It still has to be checked against what the server sends. If it turned out to be the number of items on a page, the marker would mislead, and that is the one assumption the feature rests on.

The place where the marker is computed matters. The paging object is dereferenced today only inside the two branches that have content. If I read it next to the title instead, a result with neither items nor entries would start touching paging, and such a result may well arrive without one. So I declare an empty marker before the branches and fill it inside each of them. A page without content then keeps the plain title and gains no new way to fail.

The rule for the marker sits in one small static method, because both branches need the same answer. It gives an empty string when pageCount is 1 or less, when the page is below 1, or when the page is beyond pageCount. Otherwise it gives the two numbers in brackets. A single-page gallery gains nothing from "(1/1)", and a position such as "(4/3)" would be worse than no position at all.

Take currentPage 2, pageCount 5 and the title "Summer". Under the present lines the bar reads "Summer". Under the new ones the marker is "(2/5)" and the bar reads "Summer (2/5)". With currentPage 1 and pageCount 1 the marker is empty, the parsed title is passed through untouched, and the bar reads "Summer" as it does now.

The simplest way to join the two would be to append the marker to pageResult.title before parsing. I decide against that because the title is HTML. For "<p>Summer</p>" the marker would fall outside the paragraph and end up below the name, which in a title bar is likely to be cut off. A null title would also turn into the literal word "null" followed by the marker, hiding a problem that surfaces today. So parsing stays exactly as it is and the marker goes into the parsed text.

Inserting it after parsing still has to deal with trailing line breaks, which the HTML parser can leave behind a block element. I walk back from the end over whitespace and insert the marker there. For a parsed text of "Summer" followed by two line breaks, the result is "Summer (2/5)" followed by the same two line breaks. Nothing is trimmed, so whatever follows the name today still follows the marker. If the title is entirely blank there is no name to attach a position to, and it is returned as it came.

For the insertion I use SpannableStringBuilder rather than converting to a String, because a String would drop any bold or coloured parts that the HTML asked for. TextUtils.concat would keep the spans too, but it copies them into a new fixed text, where spans that must end at a paragraph boundary can be refused once a marker follows them. Inserting into a builder lets it move the spans itself, so it is the safer choice. It is also a CharSequence, so both setText calls take it in place of the parsed text.

I keep the two title calls where they are, each after its setlistAdapter call, and only wrap their argument. Building the title once above the innerMode check would save a few characters, but it would move the parsing ahead of the menu bar update, and I see no reason to alter that order. The loading flag is still cleared last. The task is posted to the activity's handler by GalleryLoadTask, and its constructor is untouched, so nothing changes for that caller.

The marker also matches how the gallery grows. As the comment at the top explains, page 1 gets a new adapter while later pages extend what is there. So "(3/5)" after the third load tells the user that three of five pages have been merged, not that only the third is on screen. That comment describes the title as coming from the page result alone, so it has to mention the position as well.

A test should pin down the marker rule at its edges: 1 of 1 gives nothing, 1 of 2 and 2 of 2 give a marker, while 3 of 2, 0 of 2 and a count of 0 give nothing. For the title it should cover a plain name, a name in a paragraph with trailing breaks, a blank title, and a styled name whose spans survive. One case with neither items nor entries and no paging object should confirm the plain title, and one case in each mode should confirm that both title bars get the same text.

@@ -3,11 +3,13 @@
  * a later page first drops a trailing SeeMoreItem or HeaderItem. The page's gallery items are
  * appended, or its list entries when it has no items. Page 1 gets a new adapter, while later pages
  * repoint the existing one and notify it. The menu bar and HTML title are then set from the page
- * result and loading is cleared.
+ * result. When the set has several pages, the title is followed by the position of the loaded page,
+ * for example "(2/5)". Loading is cleared last.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.calnonix.jiuyuan.client1869440.CListGalleryActivity;
 import com.calnonix.jiuyuan.client1869440.ContentActivityGroup;
@@ -51,14 +53,18 @@
 			owner.activity.initMenu(owner.activity.pageResult.actions);
 		}
 
+		// Shown behind the title. Stays empty when the page brings neither items nor entries, since
+		// paging is only read for a page with content.
+		String marker = "";
+
 		// 图库类型资源
 		if (owner.activity.pageResult.items.size() > 0) {
 			for (GalleryItem item : (ArrayList<GalleryItem>) owner.activity.pageResult.items) {
 				CListGalleryActivity.getItemList(owner.activity).add(item);
 			}
 
-			int displayItemCount = owner.activity.pageResult.paging.pageCount;
-			int currentCount = owner.activity.currentPage;
+			marker = pageMarker(owner.activity.currentPage,
+					owner.activity.pageResult.paging.pageCount);
 
 			// Example: currentPage 1 installs a new GalleryAdapter; currentPage 3 takes the
 			// gallery's current adapter, swaps in the grown list and calls notifyDataSetChanged,
@@ -81,8 +87,8 @@
 				CListGalleryActivity.getEntryList(owner.activity).add(item);
 			}
 
-			int displayItemCount = owner.activity.pageResult.paging.pageCount;
-			int currentCount = owner.activity.currentPage;
+			marker = pageMarker(owner.activity.currentPage,
+					owner.activity.pageResult.paging.pageCount);
 
 			if (owner.activity.currentPage > 1) {
 				try {
@@ -104,14 +110,53 @@
 		if (!owner.activity.innerMode) {
 			owner.activity.menuBar.setlistAdapter(owner.activity,
 					owner.activity.pageResult.actions);
-			owner.activity.titleText.setText(Html.fromHtml(owner.activity.pageResult.title));
+			owner.activity.titleText.setText(
+					withMarker(Html.fromHtml(owner.activity.pageResult.title), marker));
 		} else {
 			ContentActivityGroup.menuBar.setlistAdapter(owner.activity,
 					owner.activity.pageResult.actions);
-			ContentActivityGroup.titleText.setText(Html.fromHtml(owner.activity.pageResult.title));
+			ContentActivityGroup.titleText.setText(
+					withMarker(Html.fromHtml(owner.activity.pageResult.title), marker));
 		}
 
 		// Cleared last, once the views show the new page.
 		owner.activity.loading = false;
 	}
+
+	/*
+	 * Position of the loaded page within the whole set. Page 2 of 5 gives "(2/5)". The result is
+	 * empty for a set with a single page, and for numbers that do not describe a position, such as
+	 * page 4 of 3.
+	 */
+	private static String pageMarker(int page, int pageCount) {
+		if (pageCount <= 1 || page < 1 || page > pageCount) {
+			return "";
+		}
+		return "(" + page + "/" + pageCount + ")";
+	}
+
+	/*
+	 * Puts the marker behind the last visible character of the parsed title. An empty marker or a
+	 * blank title gives the title back as it is.
+	 */
+	private static CharSequence withMarker(CharSequence title, String marker) {
+		if (marker.length() == 0) {
+			return title;
+		}
+
+		// Block elements such as <p> can leave line breaks at the end of the parsed text. The
+		// marker goes before them, so that it stays on the line of the title.
+		int end = title.length();
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return title;
+		}
+
+		// A builder keeps the styles that came from the HTML.
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.insert(end, " " + marker);
+		return builder;
+	}
 }
